Tapping an account in the login dialog's history list fills the account field and hides the list, with the arrow switched to point down. The dialog's expanded flag, however, is flipped instead of set. It only ends up matching the hidden list if it happened to be true beforehand. If it was ever out of step, picking a row leaves the flag saying "expanded" while the list is hidden. The next arrow tap then does the wrong thing. Picking a row should always leave the history fully collapsed, with the flag, the list and the arrow in agreement.

The row-selection branch of `handleAction` (action 1) does four things to the owning dialog after it writes the record's phone into `accountEdit`:

- it flips `owner.historyExpanded`;
- it sets `historyListView` to `View.GONE`;
- it nulls `historyAccounts`;
- it swaps `historyArrowView` to the `account_img_arrow_down` drawable.

The comment above the last three says plainly that hiding the list and showing the down arrow "matches a collapse". The flag, though, is written as `!owner.historyExpanded`. That is a toggle, not a collapse. The other three steps are unconditional, so the branch always produces a hidden list with a down arrow, whatever state it started from. The flag alone depends on its previous value.

In the ordinary flow this probably goes unnoticed. The list is shown by `toggleHistory`, which presumably sets the flag to true at the same time. So when a row is tapped the flag is true, and flipping it gives false, which happens to be right.

The branch does not enforce that, though. If the flag is false when a row is tapped, the flip sets it to true, while the same branch hides the list and shows the down arrow. Two ways this could happen:

- the list is shown by some other path;
- a second row tap is delivered before the view is actually gone.

The dialog then believes the history is expanded while the user sees it collapsed. The next tap on the arrow probably takes the collapse branch of `toggleHistory` and does nothing visible, so the user has to tap twice to see their accounts.

Two concrete cases make the difference clear. First, the flag is true when a row is tapped. Today the flag becomes false, the list is GONE and the arrow points down, which is consistent. Second, the flag is false when a row is tapped. Today the flag becomes true, but the list is still GONE and the arrow still points down, which is inconsistent. With the fix, both cases end with the flag false, the list GONE, `historyAccounts` null and the arrow down. The outcome no longer depends on what the flag held before.

The fix is to assign false instead of negating. I considered pulling the four collapse steps into a helper inside this callback. Nothing else in this class collapses the list, though, and the delete branch deliberately leaves it open while the confirmation dialog is up. A helper would add a name without a second caller.

I also considered reading `historyListView`'s visibility and deriving the flag from it. That would make the view the source of truth for state that belongs to `TicketLoginDialog`. It would also still be wrong in the same window where the flag and view disagree. An unconditional false expresses exactly what this branch does: it always collapses.

The order of the statements matters little, since they all run on the UI thread in one call. I keep the flag assignment where the toggle was so the rest of the branch stays as it is. The comments around it need mending. "The flag belongs to this dialog" says nothing useful once the flag is simply cleared, and the comment should explain why it is cleared and not flipped. The sentence about clearing `historyAccounts` so the next expand reloads from the store is still true and stays.

The class header also says this callback copies a row's phone into the account field and "hide[s] the list". The javadoc on the class says action 1 "fills the phone field from that row". Both should say the row tap collapses the history, since that is now a guarantee of the branch rather than a side effect. The wording should make clear that the flag is part of that collapse.

Nothing else changes for callers:

- The constructor signature stays the same, and so do the fields `ConfirmDeleteListener` reads (`owner`, `accounts`, `accountRecords`).
- The delete branch is untouched, so the prompt text, the reuse of `messageDialog` and the position handed to `ConfirmDeleteListener` stay the same.
- `TicketLoginDialog` still passes the same three arguments and gets the same behaviour for action 0.

A test for this branch should set `historyExpanded` to true, deliver action 1 for position 0, and check the following:

- the flag is false;
- `historyListView` is GONE;
- `historyAccounts` is null;
- the account field holds the record's phone.

It should then repeat the same call with the flag set to false beforehand and expect the identical end state. That second case is the one the current code gets wrong. A third check could deliver action 1 twice in a row and confirm the flag stays false, which pins down that the branch is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Receives row actions from the history list adapter and turns them into changes on the login
  * dialog. It can ask to confirm deleting a row, or copy a row's phone into the account field and
- * hide the list. The accounts list holds the display maps shown by the adapter. The accountRecords
+ * collapse the history (hidden list, down arrow and a cleared expanded flag, whatever the flag held
+ * before). The accounts list holds the display maps shown by the adapter. The accountRecords
  * list holds the matching AccountRecord objects at the same indexes, so one adapter position
  * indexes both. The state it changes (messageDialog, historyExpanded, historyAccounts and the
  * views) belongs to the owning TicketLoginDialog.
@@ -21,7 +22,7 @@
 
 /**
  * Action 0 asks to delete the row at the given position. Action 1 fills the phone field from that
- * row.
+ * row and always leaves the history collapsed.
  */
 class AccountHistoryCallback implements AccountListListener {
     final TicketLoginDialog owner;
@@ -77,9 +78,11 @@
 
                 /* 设置当前用户名 */
                 owner.accountEdit.setText(record.getPhone());
-                // The flag belongs to this dialog.
-                owner.historyExpanded = !owner.historyExpanded;
-                // Hiding the list and swapping the arrow to down matches a collapse. Clearing
+                // Picking a row always collapses the list, so the flag is cleared rather than
+                // flipped: it has to agree with the hidden list and the down arrow whatever it
+                // held before, or the next arrow tap would take the wrong branch.
+                owner.historyExpanded = false;
+                // Hiding the list and swapping the arrow to down completes the collapse. Clearing
                 // historyAccounts makes the next expand reload from the store.
                 owner.historyListView.setVisibility(View.GONE);
                 owner.historyAccounts = null;
